Changing more than one account option today takes one request per option, because post publicity, skill tag publicity and request accept type can each only be sent alone to the same options resource. If one of those requests fails, the account is left with half of the user's choices. Callers need to be able to send any combination of these three options in a single request that leaves unset options out. They also need to combine changes gathered at different times, with the newer value winning, and to send nothing when nothing is set. The existing single-option calls must keep working unchanged.

Three methods here write to the same resource. updatePostPublicity, updateSkillTagPublicity and updateRequestAcceptType all PUT to /eight_users/me/options.json, and each one declares exactly one @Field parameter. The header comment says the same: each sends only its own single field. There is no method that puts two of these fields into one form body, so the limit comes from the interface and not from the way it is called.

That matters as soon as a user changes two options and saves once. The caller has to subscribe to two Completables and decide what to do when the first succeeds and the second fails. Chaining them with andThen only fixes the order of the requests, and a failure in the second still leaves the first one applied. The fields share the eight_user_option prefix and the path, so one request carrying several of them is the natural shape.

Take a user who sets post publicity to 1 and request accept type to 2. With the present methods that is updatePostPublicity(1), whose body is eight_user_option%5Bpost_publicity%5D=1, and then updateRequestAcceptType(2), whose body is eight_user_option%5Brequest_accept_type%5D=2. These are two PUTs with two separate outcomes. With the new updateOptions the same choices become one PUT, whose body holds both pairs joined by an ampersand, and the caller gets one Completable to observe.

For the optional fields I rely on Retrofit's own rule that a null @Field value is omitted from the form. Declaring the three parameters of updateOptions as Int? is therefore enough: in the example above skillTagPublicity is null, and its name does not appear in the body at all. Zero is different from null. It is an ordinary value and goes out as 0, which is important because 0 is a likely setting for a publicity option.

The alternative is a @FieldMap parameter taking a Map of names to values. It would need only one parameter, but every caller would then have to know strings such as eight_user_option[skill_tag_publicity], and a misspelt key would compile. Typed parameters keep the wire names inside this interface, as the single-option methods already do, so I prefer them.

Three nullable Ints in a row are easy to swap when they are passed by position, and callers often gather changes before they save. I therefore add a small data class, AccountOptionsUpdate, with one nullable property per option and null as the default of each. A caller names only what it changes, as in AccountOptionsUpdate(postPublicity = 1), and can hold that value until it is time to send it.

Combining two such values needs a clear rule, which mergedWith provides. The later value wins when it is set, and otherwise the earlier one is kept. For example, an earlier update with postPublicity 1 and requestAcceptType 2, merged with a later one that has postPublicity 0 and skillTagPublicity 3, gives 0, 3 and 2 for post publicity, skill tag publicity and request accept type. The generated copy method cannot express this directly, because passing a null from the later update to copy would erase the earlier choice. The elvis operator tests for null only, so the later 0 correctly replaces the earlier 1.

The case with no options set needs a decision too. Calling updateOptions with three nulls still issues a PUT, only with an empty form body, and how the server answers that is unknown to me. The right result for a save without changes is success without any network traffic. The saveOptions function checks isEmpty and returns Completable.complete() in that case, and otherwise it forwards the three properties by name to updateOptions.

I make saveOptions a top-level extension function and not a method with a body inside AccountApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is set to emit default methods. An extension function is plain static code that calls an abstract method, so it does not depend on that setting. The cost is that a caller in another package has to import saveOptions explicitly.

With a combined method, each field name would be written twice and the path five times. A mismatch between the two spellings of a name would be a quiet bug, since both would compile and only one would reach the right option. I move the path and the three names into private constants and use them in getOptions, in the three single-option methods and in updateOptions. Annotation arguments accept a const val, and the constants hold the very same strings, so the requests that already exist go out as before.

The receive_scout_message option looks like a fourth candidate, but it is not one. It is sent to /eight_users/me/hiring_option.json, which is a different resource, so it cannot join this form body. Bundling it would mean two requests behind one call, which brings back the partial failure that I want to avoid. I leave that method alone and state the boundary in its comment, so that nobody looks for the option in AccountOptionsUpdate.

Compatibility is straightforward for code that calls the interface. The status update task and the daily refresh use case obtain it through ApiProvider<AccountApi>, and the names, parameter types and return types of the single-option methods do not change. Any hand-written class that implements AccountApi, such as a test fake, would have to gain updateOptions. Instances probably all come from Retrofit, but that still has to be checked when the tests are compiled.

One assumption concerns the server. The shared prefix suggests that it reads eight_user_option as one group of attributes and applies whichever are present, so a body with two or three of them should probably be accepted. This should be confirmed against the real service before any screen depends on it. The client cannot promise that the server applies the fields all or nothing. It can only ensure that they arrive in one request with one result.

Tests should use a local mock server and read the recorded request. One test should pin that saveOptions with postPublicity 1 and requestAcceptType 2 produces a single PUT to the options path containing those two fields and no skill tag field. Others should check that a value of 0 is sent, that an empty AccountOptionsUpdate completes with no recorded request, and that mergedWith gives 0, 3 and 2 for the example above. A last test should confirm that updatePostPublicity(1) still sends only its own field. The comments need care as well, since the header sentence about each method sending a single field stops being true once updateOptions exists.

@@ -4,7 +4,9 @@
  * advertising id. Each method only describes a request, and Retrofit builds and sends it when the
  * returned RxJava type is subscribed. Completable methods report success or failure and drop the
  * response body. Single and Observable methods emit the body as a JsonNode. Several methods PUT to
- * options.json, and each sends only its own single field.
+ * options.json. The single-option methods each send only their own field, while updateOptions sends
+ * every option it is given in one request. AccountOptionsUpdate collects such options, and
+ * saveOptions sends them, or sends nothing when no option is set.
  */
 package api.client
 
@@ -14,19 +16,51 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+private const val OPTIONS_PATH = "/eight_users/me/options.json"
+private const val POST_PUBLICITY_FIELD = "eight_user_option[post_publicity]"
+private const val SKILL_TAG_PUBLICITY_FIELD = "eight_user_option[skill_tag_publicity]"
+private const val REQUEST_ACCEPT_TYPE_FIELD = "eight_user_option[request_accept_type]"
+
+/**
+ * Changes to the account options that saveOptions sends together. An option that is null is left
+ * out of the request. Any other value, including 0, is sent as given.
+ */
+data class AccountOptionsUpdate(
+    val postPublicity: Int? = null,
+    val skillTagPublicity: Int? = null,
+    val requestAcceptType: Int? = null
+) {
+  /**
+   * True when every option is null, so there is nothing to send.
+   */
+  val isEmpty: Boolean
+    get() = postPublicity == null && skillTagPublicity == null && requestAcceptType == null
+
+  /**
+   * Combine with changes made afterwards. An option that is set in both takes the value from later,
+   * and an option that is null in later keeps the value it has here.
+   */
+  fun mergedWith(later: AccountOptionsUpdate): AccountOptionsUpdate =
+      AccountOptionsUpdate(
+          postPublicity = later.postPublicity ?: postPublicity,
+          skillTagPublicity = later.skillTagPublicity ?: skillTagPublicity,
+          requestAcceptType = later.requestAcceptType ?: requestAcceptType
+      )
+}
+
 interface AccountApi {
   /**
    * Get user options.
    */
-  @retrofit2.http.GET("/eight_users/me/options.json")
+  @retrofit2.http.GET(OPTIONS_PATH)
   fun getOptions(): Single<JsonNode>
 
   /**
-   * Update post publicity.
-   */
-  @retrofit2.http.FormUrlEncoded
-  @retrofit2.http.PUT("/eight_users/me/options.json")
-  fun updatePostPublicity(@retrofit2.http.Field("eight_user_option[post_publicity]") postPublicity: Int): Completable
+   * Update post publicity on its own. updateOptions changes it together with other options.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.PUT(OPTIONS_PATH)
+  fun updatePostPublicity(@retrofit2.http.Field(POST_PUBLICITY_FIELD) postPublicity: Int): Completable
 
   /**
    * Update application id.
@@ -36,22 +70,37 @@
   fun updateApplicationId(@retrofit2.http.Field("X-EIGHT-APPID") applicationId: String): Completable
 
   /**
-   * Update skill tag publicity.
-   */
-  @retrofit2.http.FormUrlEncoded
-  @retrofit2.http.PUT("/eight_users/me/options.json")
-  fun updateSkillTagPublicity(@retrofit2.http.Field("eight_user_option[skill_tag_publicity]") publicity: Int): Completable
-
-  /**
-   * Update request_accept_type.
-   */
-  @retrofit2.http.FormUrlEncoded
-  @retrofit2.http.PUT("/eight_users/me/options.json")
-  fun updateRequestAcceptType(@retrofit2.http.Field("eight_user_option[request_accept_type]") requestAcceptType: Int
-  ): Completable
-
-  /**
-   * Update receive_scout_message.
+   * Update skill tag publicity on its own. updateOptions changes it together with other options.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.PUT(OPTIONS_PATH)
+  fun updateSkillTagPublicity(@retrofit2.http.Field(SKILL_TAG_PUBLICITY_FIELD) publicity: Int): Completable
+
+  /**
+   * Update request_accept_type on its own. updateOptions changes it together with other options.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.PUT(OPTIONS_PATH)
+  fun updateRequestAcceptType(@retrofit2.http.Field(REQUEST_ACCEPT_TYPE_FIELD) requestAcceptType: Int
+  ): Completable
+
+  /**
+   * Update several options in one request. A null argument is left out of the form body. For
+   * example, postPublicity = 1 and requestAcceptType = 2 with a null skillTagPublicity give
+   * eight_user_option%5Bpost_publicity%5D=1&eight_user_option%5Brequest_accept_type%5D=2.
+   * When every argument is null, the request is still sent with an empty body. saveOptions skips it.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.PUT(OPTIONS_PATH)
+  fun updateOptions(
+      @retrofit2.http.Field(POST_PUBLICITY_FIELD) postPublicity: Int?,
+      @retrofit2.http.Field(SKILL_TAG_PUBLICITY_FIELD) skillTagPublicity: Int?,
+      @retrofit2.http.Field(REQUEST_ACCEPT_TYPE_FIELD) requestAcceptType: Int?
+  ): Completable
+
+  /**
+   * Update receive_scout_message. It belongs to the hiring option, which is a separate resource, so
+   * updateOptions does not cover it.
    */
   @retrofit2.http.FormUrlEncoded
   @retrofit2.http.PUT("/eight_users/me/hiring_option.json")
@@ -151,3 +200,18 @@
       @retrofit2.http.Field("advertising_id[kind]") kind: Int
   ): Completable
 }
+
+/**
+ * Send the given option changes in one request. When no option is set, the returned Completable
+ * completes without sending a request.
+ */
+fun AccountApi.saveOptions(update: AccountOptionsUpdate): Completable {
+  if (update.isEmpty) {
+    return Completable.complete()
+  }
+  return updateOptions(
+      postPublicity = update.postPublicity,
+      skillTagPublicity = update.skillTagPublicity,
+      requestAcceptType = update.requestAcceptType
+  )
+}
